Every endpoint URL is built by gluing the stored domain straight onto a relative path. A domain saved without a trailing slash silently produces broken URLs such as "apicar/get". We need a supported way to join domain and path that works whether or not the domain ends with a slash.

The class only holds relative paths. Its header comment states the contract: models concatenate domain + path, no path starts with a slash, so the stored domain must end with a separator. Nothing enforces that. The models probably read the domain from settings or configuration, and a value entered without the final slash gives a valid-looking string that points at the wrong resource. With domain "api" and GET_CAR, plain concatenation gives "apicar/get". With "api/" it gives "api/car/get". Because the failure is silent until the server answers with an error, it is easy to miss.

This class is where the paths live, so it is the natural home for the joining rule. I am adding a static build(domain, path) that checks the boundary. If the domain already ends with "/", the path is appended as it is. Otherwise one "/" is inserted. A path passed with a leading slash has that slash dropped first, so the result never has a doubled separator. Then "api" and "api/" both give "api/car/get" for GET_CAR. I am not changing the constants to start with a slash. That would break every caller that already relies on a slash-terminated domain and would double the separator for them.

The existing call sites keep working unchanged, because the constants and their values stay exactly the same. Models such as CarModel and GarageModel can switch to the helper one at a time. Until then the header comment's warning about plain concatenation still holds for them, so I am rewording that comment rather than deleting it, and I am pointing to the new join. A null domain now throws a NullPointerException where concatenation would have produced "nullcar/get". Failing loudly is the better outcome here.

Tests should cover four cases: a domain with a trailing slash, a domain without one, a path with a leading slash combined with a slash-terminated domain (exactly one separator expected), and a check that each existing constant still equals its current string.

@@ -1,7 +1,8 @@
 /*
- * Lists the relative endpoint paths of the server API, grouped by area. Each model builds a full
- * URL by plain concatenation, domain + path, and no path starts with a slash, so the stored domain
- * must end with a separator for the result to form a valid URL.
+ * Lists the relative endpoint paths of the server API, grouped by area. No path starts with a
+ * slash. A model that builds a full URL by plain concatenation, domain + path, needs a stored
+ * domain that ends with a separator for the result to form a valid URL; build(domain, path)
+ * instead joins the two with exactly one slash and accepts a domain with or without it.
  */
 package com.telvetro.internal;
 
@@ -71,4 +72,19 @@
     public static final String SUBMIT_NA_CLAIM = "woplc/claim/submit";
     public static final String GET_NA_ESLIP = "woplc/claim/get/eslip";
 
+    /**
+     * Joins a stored domain and one of the paths above with exactly one slash between them, so a
+     * domain saved with or without a trailing slash yields the same URL.
+     */
+    public static String build(String domain, String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (domain.endsWith("/")) {
+            return domain + relative;
+        }
+        return domain + "/" + relative;
+    }
+
 }
